The permission tip ignores the size, margins and placement declared on the root of its layout. Today the layout is inflated without a parent, so those attributes are thrown away. When the view adds it as its only child, the child falls back to plain wrap-content with no placement rules. The source itself admits this in a comment.

As a result the tip's panel collapses to its content and sits in the top-left corner, wherever it appears on the lock screen. The tip should be laid out the way its layout file describes, so it looks as designed.

The constructor inflates `R.layout.locker_perm_dlg` with a null root and then calls `addView(view)` at the end. The comment above the inflate call says what that costs. With no parent, the inflater cannot turn the root element's `layout_*` attributes into layout params, so it drops them. When `addView` gets a child with no params, it asks this `RelativeLayout` for defaults, and those are wrap-content width and height with no rules.

So whatever the layout file asks of its root never takes effect. That includes a fill-width panel, margins, and placement rules such as centring in the parent. This is a real defect, not a style point. The view exists only to show that layout inline, and it never shows it as written.

Take an example. Say the layout root declares a width of match_parent with horizontal margins. Under the present lines the inflated child gets a width of wrap_content and no margins. The panel shrinks to the width of its longest text line and sits flush against the left edge of the tip view.

The message makes this worse. The lock screen manager sets one of two different strings on the same instance, a voice recording notice or a camera notice. So the panel's width even changes depending on which message is showing. The single centred button that `showMidButton` reveals ends up under a panel of arbitrary width instead of the one the layout intends.

Under the new lines, the same root gets a `RelativeLayout.LayoutParams` built from its own attributes. It keeps match_parent width, its margins and any rules, and `addView` keeps those params because they are already set and of the right type.

The fix is to give the inflater a parent to build params against, without attaching. Calling `inflate(R.layout.locker_perm_dlg, this, false)` makes the inflater call this view's `generateLayoutParams` on the root's attribute set. Because this view is a `RelativeLayout`, the result is a `RelativeLayout.LayoutParams` that carries the width, height, margins and relative rules from the XML. The returned view is still the inflated root, not `this`. So `view.findViewById` for `btn_mid`, `btn_cancel`, `btn_okay`, `title` and `msg` keeps working, and the final `addView(view)` still adds it as the only child.

I considered passing `true` for attach and dropping the `addView` call. With attach set, `inflate` returns the parent rather than the inflated root. The lookups would then search this view instead of the child. That still finds the same views, but it would also change what `view` means and move the moment the child joins the hierarchy to before the button handlers are wired. Keeping attach off is the smaller and clearer step. The order of construction stays exactly as it is: find the views, hide the three buttons, install the forwarding click handlers, then add the child.

I also considered leaving the inflation alone and building the params by hand before `addView`. That would copy the layout's intent into Java and drift from the XML the first time someone edits one and not the other. Inflating against the parent is the tool the framework already offers for this.

There are a few edge cases. With a real parent, the inflater insists on `layout_width` and `layout_height` on the root and throws if either is missing. With a null root it silently tolerated their absence. A layout root normally declares both, but I still need to check `locker_perm_dlg` to be sure. The layout also cannot use a merge root: inflating a merge root with a null parent already throws, and since the current code works, it almost certainly has an ordinary root element. The inflater's context does not change, since it still comes from `context`, so theming of the inflated views stays as it is.

Nothing else in the class depends on the old behaviour. `setMessage` and `showMidButton` only touch the child views' text, visibility and the stored listener. Callers keep constructing the view with a context, calling `setMessage` and `showMidButton` exactly as before. What they will notice is only that the tip now takes the footprint its layout asks for.

The comment above the inflate call describes the null-root behaviour, so it becomes false once the inflation changes. I will rewrite it to say why the view passes itself as root without attaching. The class header comment still holds: the tip is still an inline view with the inflated layout as its only child.

A test should add the view to a container of a known size, measure and lay it out, and check the only child. Its `getLayoutParams()` should be a `RelativeLayout.LayoutParams` whose width, height and margins equal what the layout root declares. If the root asks for match_parent, the child's measured width should equal the tip's width minus those margins, whichever message is set. A second check should confirm that clicking the middle button after `showMidButton` still reaches the given listener, so the handlers are unaffected.

@@ -29,9 +29,9 @@
     public PermissionTipView(final Context cxt) {
         super(cxt);
         context = cxt;
-        // Inflating with a null root drops the layout root's own size attributes; addView then
-        // gives the child RelativeLayout's default wrap-content params.
-        View view = LayoutInflater.from(context).inflate(R.layout.locker_perm_dlg, null);
+        // Inflate against this view without attaching it, so the layout root's own size, margin
+        // and placement attributes become RelativeLayout params that addView below keeps.
+        View view = LayoutInflater.from(context).inflate(R.layout.locker_perm_dlg, this, false);
 
         midButton = (TextView) view.findViewById(R.id.btn_mid);
         midButton.setVisibility(View.GONE);
